When the camera fails, users get no explanation. Any camera error closes the screen silently: a camera busy in another app looks the same as one disabled by policy or a crashed camera service. When the camera disconnects, the preview just freezes. If preview setup fails after the camera opens, the failure is only printed to the log, and the opened camera stays held by the app with nothing on screen.

Users should see a short message saying what went wrong in each of these cases. A camera whose preview cannot be set up should also be released.

This callback drives the whole camera lifecycle of the fragment, but it reports almost nothing to the person holding the phone. `onError` receives an `error` code. It ignores the code: it releases the lock, closes the device, clears `fragment.cameraDevice`, and finishes the activity if there is one. The screen just vanishes, whether the camera is in use by another app or the camera service has died. `onDisconnected` releases the lock, closes the device and clears the field, and that is all. The preview freezes and the user is left guessing.

The weakest path is the `catch (CameraAccessException e)` in `onOpened`. By then `fragment.cameraDevice` already points at the open device, so `e.printStackTrace()` is the only reaction. The device is never closed and the field still claims an open camera. Another app cannot get the camera, and this app has no preview.

I want every failure path to end the same way. The device is released, the fragment's field is cleared, and the user gets a short message. For `onError`, the message should depend on the code. The codes are the `ERROR_*` constants that `CameraDevice.StateCallback` defines: `ERROR_CAMERA_IN_USE`, `ERROR_MAX_CAMERAS_IN_USE`, `ERROR_CAMERA_DISABLED`, `ERROR_CAMERA_DEVICE` and `ERROR_CAMERA_SERVICE`. This class extends `StateCallback`, so they are inherited compile-time constants and can be `case` labels without qualification. A small static `describeError` maps each one to a Spanish sentence, matching the language of the existing comments. Any other value falls to a default that includes the number, so a code added by a newer platform still reads sensibly.

To show the message I use `Toast`, which is part of the Android platform the file already builds on. It needs one new import. I deliberately do not call it straight from the callbacks. These callbacks run on whatever handler the fragment passed when opening the camera, which is probably a background thread. `Toast.makeText` on a thread without a looper throws. So a private `showMessage` fetches `fragment.getActivity()` and returns quietly if it is null. That matches the existing comment that a detached fragment has no activity. Otherwise it posts the toast with `activity.runOnUiThread`.

The toast uses the application context rather than the activity itself. In `onError` the activity is finished right after the message is posted, and the application context keeps the toast from being tied to a window that is going away. I considered moving `finish()` into the same runnable. That would change when the activity finishes relative to the callback, so I leave `finish()` where it is, called synchronously as today. The message goes first, and the existing null check and `finish()` stay exactly as they are.

In the `onOpened` catch block I keep `e.printStackTrace()` so the log output is unchanged. I then close the `cameraDevice` parameter, null out `fragment.cameraDevice`, and show a message that the preview could not be started. I close the parameter rather than the field, mirroring what `onDisconnected` and `onError` already do, so the device passed to this callback is the one released. I chose not to finish the activity here. Today this path leaves the screen open, and releasing the camera already fixes the resource problem. Finishing would be a larger change in behaviour than the failure calls for. The lock was released at the top of `onOpened` and that does not move, so waiters are still unblocked exactly as the existing comment says.

`onDisconnected` gains only a message after the existing close and clear. No other behaviour changes there. A disconnect arrives when the system takes the camera away, not on the app's own `close()`, so the notice is not shown on a normal shutdown.

The Javadoc needs updating so it stays true. `onOpened` now mentions what happens when setup fails. `onDisconnected` says the user is told. `onError` says the cause is shown before the activity closes, and the `error` parameter is described as one of the `ERROR_*` codes. The inline comment in the catch block explains why the device is released there.

Two examples. If `onError` arrives with `error` equal to `ERROR_CAMERA_IN_USE`, today the activity finishes with no feedback. With the new lines, the user sees "La camara esta siendo usada por otra aplicacion" and then the activity finishes. If an unknown code such as 42 arrives, the user sees "Error desconocido de la camara (42)" before the same finish. If `createCaptureRequest` throws in `onOpened`, today the device stays open and `fragment.cameraDevice` stays non-null. Afterwards the device is closed, the field is null, and "No se pudo iniciar la vista previa de la camara" appears.

A test with a mocked fragment and device should check that each failure path calls `close()` on the device it received and leaves `fragment.cameraDevice` null. It should check that `onError` still finishes a non-null activity and does nothing when `getActivity()` returns null. It should also pin each `describeError` mapping, including the default branch.

@@ -5,6 +5,7 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraDevice;
 import android.view.Surface;
+import android.widget.Toast;
 
 import java.util.Arrays;
 
@@ -22,6 +23,7 @@
 
     /**
      * Invocado cuando se abre el dispositivo de la camara. Aqui se inicia la vista previa de la camara.
+     * Si la vista previa no puede configurarse, la camara se cierra y se avisa al usuario.
      *
      * @param cameraDevice La camara que se ha abierto
      */
@@ -54,11 +56,17 @@
                                     new SessionStateCallback(this.fragment), null);
         } catch (CameraAccessException e) {
             e.printStackTrace();
+            // A device whose preview could not be configured is useless; it is released so the
+            // camera is not held by this app, and the user is told why the preview stays empty.
+            cameraDevice.close();
+            this.fragment.cameraDevice = null;
+            showMessage("No se pudo iniciar la vista previa de la camara");
         }
     }
 
     /**
-     * Invocado cuando la camara ya no esta disponible. Se libera el CameraDevice recibido.
+     * Invocado cuando la camara ya no esta disponible. Se libera el CameraDevice recibido y se avisa
+     * al usuario.
      *
      * @param cameraDevice La camara que se ha desconectado
      */
@@ -68,20 +76,23 @@
         // The field is cleared so that other code sees no open camera.
         cameraDevice.close();
         this.fragment.cameraDevice = null;
+        showMessage("La camara ya no esta disponible");
     }
 
     /**
-     * Invocado cuando la camara entra en estado de error. Se libera el CameraDevice recibido y se cierra
-     * la actividad.
+     * Invocado cuando la camara entra en estado de error. Se libera el CameraDevice recibido, se muestra
+     * al usuario la causa del error y se cierra la actividad.
      *
      * @param cameraDevice La camara que se encuentra en estado de error
-     * @param error        El error en curso
+     * @param error        El codigo de error en curso, uno de los ERROR_* de {@link CameraDevice.StateCallback}
      */
     @Override
     public void onError(CameraDevice cameraDevice, int error) {
         this.fragment.cameraOpenCloseLock.release();
         cameraDevice.close();
         this.fragment.cameraDevice = null;
+
+        showMessage(describeError(error));
 
         // getActivity returns null once the fragment is detached; in that case nothing is
         // finished.
@@ -91,4 +102,48 @@
             activity.finish();
         }
     }
+
+    /**
+     * Traduce un codigo de error de la camara a un mensaje legible para el usuario.
+     *
+     * @param error El codigo de error recibido en {@link #onError(CameraDevice, int)}
+     * @return El mensaje que describe el error
+     */
+    private static String describeError(int error) {
+        switch (error) {
+            case ERROR_CAMERA_IN_USE:
+                return "La camara esta siendo usada por otra aplicacion";
+            case ERROR_MAX_CAMERAS_IN_USE:
+                return "Hay demasiadas camaras abiertas en el dispositivo";
+            case ERROR_CAMERA_DISABLED:
+                return "La camara esta deshabilitada por una politica del dispositivo";
+            case ERROR_CAMERA_DEVICE:
+                return "La camara ha sufrido un error grave";
+            case ERROR_CAMERA_SERVICE:
+                return "El servicio de camara ha sufrido un error grave";
+            default:
+                return "Error desconocido de la camara (" + error + ")";
+        }
+    }
+
+    /**
+     * Muestra un mensaje breve al usuario. Los callbacks pueden llegar en un hilo sin looper, por lo
+     * que el mensaje se publica en el hilo de la interfaz.
+     *
+     * @param message El mensaje a mostrar
+     */
+    private void showMessage(final String message) {
+        final Activity activity = this.fragment.getActivity();
+
+        if (null == activity) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
